The Facebook login tests do not cover the case where the user leaves the SDK screen without choosing anything, where the screen comes back with a cancelled result and no data. Nothing shows that the Facebook button still works after a cancel. The cancel and error outcomes share one test. The claim that closing the cancel notice starts nothing is never asserted, and the error notice's text is never checked. The unknown-token case also never shows that the token was checked with the backend before sign-up opened. These paths should be pinned down one by one.

Today every scenario goes through one helper, facebookResponde. It types an email, clicks clFacebook and takes the start-for-result intent. It drops the matching entry from the plain started-activity queue, unpacks the LoginClient.Request from the REQUEST_KEY bundle and checks the permissions. Then it always delivers Activity.RESULT_OK with a LoginClient.Result under RESULT_KEY. That fits every result a test might build. It cannot express the most common real exit from the SDK screen: the user presses back, and FacebookActivity returns RESULT_CANCELED with no data intent at all.

Because the helper couples opening the SDK request with answering it, a test that wants a different result code has to repeat the click, the queue handling and the request unpacking by hand. So I split the helper into two pieces. The first, abrirFacebook, fills the email, clicks, takes the start-for-result, clears the plain queue, checks the permissions and returns the captured IntentForResult. The second, a small static requisicao, pulls the parcelled request out of that intent. facebookResponde then becomes a thin layer on top. It opens, builds the result from the same request and delivers RESULT_OK exactly as before, so the three existing scenarios see identical behaviour.

I considered adding a result-code parameter to facebookResponde and letting the function return a whole Intent. That makes every current call site build the RESULT_KEY intent itself, which only adds noise. A test that needs something unusual can call abrirFacebook and then receiveResult directly, so that is the approach I take.

The new back-out test opens the Facebook request and answers it with RESULT_CANCELED and a null data intent. The SDK's login manager most likely reports a cancelled code with no data as a cancel to the callback. The login screen should then show the same notice as an explicit cancel, carrying errorLoginFacebook in its message view. The test asserts that the notice is showing and has that text. It closes the notice with btnCancelar, checks that the notice is gone, and checks that nothing was started. Whether LoginActivity forwards non-OK result codes to the SDK callback still has to be confirmed. If it only handled RESULT_OK, this test would fail on the first assertion, and that would point at the real gap.

As inputs: with the present helper, the only thing a test can deliver is RESULT_OK plus a Result, for example createCancelResult(req, "cancelado"). RESULT_CANCELED with null data is simply not reachable. After the split, abrirFacebook followed by receiveResult(pedido.intent, Activity.RESULT_CANCELED, null) is exactly that input. The expected outcome is the notice with errorLoginFacebook and, after Cancelar, a null from getNextStartedActivity.

The existing cancelamentoOuErroOferecemDefinirSenha tests two outcomes in sequence. If the cancel half fails, the error half never runs. The error half also reads whatever dialog ShadowDialog.getLatestDialog hands back after the first notice was closed, without checking its text. I split it into two tests. The cancel test keeps every assertion it has now: the message text, the Cancelar click and the closed notice. It adds assertNull on the next started activity, because its own comment already says nothing is started and nothing checks that yet. The error test now also asserts that the notice carries errorLoginFacebook before pressing btnOK. After that it keeps the checks that EsqueceuSenhaActivity opens and shows definirSenha as its title.

A subtle point in the cancel test is the call shadowOf(a).getNextStartedActivity(). Inside abrirFacebook the Facebook start is already drained from the plain queue, so after Cancelar the queue should be empty and the assertNull is meaningful. Without that draining the assertion would see the SDK's intent and fail, which is why the draining stays inside abrirFacebook and its comment stays beside it.

The second new scenario is a retry after a cancel. It delivers a cancel, closes the notice with Cancelar, then runs facebookResponde again with the known token fb-token-ana. It expects LoginPassos.proxima to return MainPassageiroActivity and the saved client to be logged in. This guards against the login screen or the SDK login manager keeping stale state from the cancelled attempt, such as a callback registered only once, or a request that is not rebuilt on the second click. The second click makes a fresh start-for-result. The first one was already consumed by getNextStartedActivityForResult, so abrirFacebook picks up the new one. I assume proxima reads the plain started-activity queue, which the cancel left empty, so it should yield the main screen.

For the unknown-token test, I add an assertion that the stub recorded fb-token-novo in fb_access_token on the first api/passageiro/login body. This uses the same recebidos call the known-token test already uses. It shows that sign-up opens because the backend did not recognise the token, not because the app skipped the check. I leave out any assertion about the saved client being logged out. For a brand-new token, ClienteSetupObj.carregar may not have anything saved, and I do not want the test to depend on that.

The file header currently describes three outcomes. It says a cancel or error shows a notice whose OK leads to setting a password. I extend it to say that leaving the SDK screen without a result shows the same notice, and that the button can be used again after a cancel, so the header matches the tests below it. The facebookResponde javadoc moves to abrirFacebook, because the email filling now lives there. facebookResponde gets a short javadoc of its own describing the RESULT_OK delivery.

No new imports are needed. Activity, Dialog, ShadowActivity, ShadowDialog and the static Assert methods, including assertNull, are already in scope. LoginPassos, Espera.Backend and the stub's recebidos are used exactly as the current tests use them. The test methods are renamed or added, but nothing outside this class refers to JUnit method names. Every existing assertion keeps its expected value, so no check becomes weaker.

@@ -3,7 +3,8 @@
  * start-for-result intent is captured, the LoginClient.Request is unpacked from it, and a built
  * LoginClient.Result is delivered back through receiveResult. A token the stub knows logs the
  * passenger in and opens the main screen. An unknown token opens sign-up carrying the token. A
- * cancel or error shows a notice whose OK leads to setting a password.
+ * cancel or error shows a notice whose OK leads to setting a password. Leaving the SDK screen
+ * without a result shows the same notice, and the button can be used again after a cancel.
  */
 package br.com.dalsatra.passenger.drivermachine;
 
@@ -56,23 +57,35 @@
 
     /**
      * The email is filled before the Facebook button is clicked, so the login screen is in the
-     * state a user would leave it in.
+     * state a user would leave it in. Returns the start-for-result the click made, still waiting
+     * for an answer.
      */
-    private void facebookResponde(Function<LoginClient.Request, LoginClient.Result> resultado) {
+    private ShadowActivity.IntentForResult abrirFacebook() {
         ((TextView) a.findViewById(R.id.edtEmail)).setText("ana.fb@teste.com");
         a.findViewById(R.id.clFacebook).performClick();
         ShadowActivity.IntentForResult pedido = shadowOf(a).getNextStartedActivityForResult();
         // This drops the same start from the plain started-activity queue, so later proxima calls
         // return only what the app opens after the result.
         shadowOf(a).getNextStartedActivity();
-        // The SDK parcels the request inside a bundle under REQUEST_KEY; the result must be built
-        // from this same request.
-        LoginClient.Request req = pedido.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
-        assertTrue(req.getPermissions().containsAll(Arrays.asList("public_profile", "email")));
+        assertTrue(requisicao(pedido).getPermissions().containsAll(Arrays.asList("public_profile", "email")));
+        return pedido;
+    }
+
+    /**
+     * The SDK parcels the request inside a bundle under REQUEST_KEY; a result must be built from
+     * this same request.
+     */
+    private static LoginClient.Request requisicao(ShadowActivity.IntentForResult pedido) {
+        return pedido.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+    }
+
+    /** Opens the Facebook request and answers it with RESULT_OK and the built result. */
+    private void facebookResponde(Function<LoginClient.Request, LoginClient.Result> resultado) {
+        ShadowActivity.IntentForResult pedido = abrirFacebook();
         // RESULT_OK with the Result under RESULT_KEY is the shape the login screen expects back
         // from FacebookActivity.
         shadowOf(a).receiveResult(pedido.intent, Activity.RESULT_OK,
-                new Intent().putExtra(LoginFragment.RESULT_KEY, resultado.apply(req)));
+                new Intent().putExtra(LoginFragment.RESULT_KEY, resultado.apply(requisicao(pedido))));
     }
 
     /**
@@ -100,6 +113,16 @@
     }
 
     @Test
+    public void cancelamentoPermiteTentarDeNovo() {
+        facebookResponde(req -> LoginClient.Result.createCancelResult(req, "cancelado"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancelar).performClick();
+        // The second click must start a fresh request; a known token then logs in as usual.
+        facebookResponde(req -> token(req, "fb-token-ana"));
+        assertEquals(MainPassageiroActivity.class.getName(), LoginPassos.proxima(a).getComponent().getClassName());
+        assertTrue(ClienteSetupObj.carregar(app).getLogado());
+    }
+
+    @Test
     public void tokenDesconhecidoAbreCadastroComOToken() {
         facebookResponde(req -> token(req, "fb-token-novo"));
         Intent it = LoginPassos.proxima(a);
@@ -108,12 +131,28 @@
         // view below shows.
         assertTrue(it.getBooleanExtra("CADASTRO_FACEBOOK_LOGIN", false));
         assertEquals("fb-token-novo", it.getStringExtra("FACEBOOK_ACCESS_TOKEN"));
+        // Sign-up opens because the backend did not know the token, so it must have been sent.
+        assertEquals("fb-token-novo", backend.stub.recebidos("api/passageiro/login").get(0).get("fb_access_token").getAsString());
         CadastroActivity cadastro = Robolectric.buildActivity(CadastroActivity.class, it).setup().get();
         assertEquals(View.VISIBLE, cadastro.findViewById(R.id.txtCadastroFacebook).getVisibility());
     }
 
     @Test
-    public void cancelamentoOuErroOferecemDefinirSenha() {
+    public void voltarDoFacebookMostraOMesmoAviso() {
+        ShadowActivity.IntentForResult pedido = abrirFacebook();
+        // Backing out of the SDK screen returns RESULT_CANCELED with no data, which the SDK
+        // reports as a cancel.
+        shadowOf(a).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        Dialog aviso = ShadowDialog.getLatestDialog();
+        assertTrue(aviso.isShowing());
+        assertEquals(app.getString(R.string.errorLoginFacebook), ((TextView) aviso.findViewById(R.id.message)).getText().toString());
+        aviso.findViewById(R.id.btnCancelar).performClick();
+        assertFalse(aviso.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelamentoMostraAvisoQueSoFecha() {
         // The brand sets error_facebook_login, so a cancel asks too; OK only closes.
         facebookResponde(req -> LoginClient.Result.createCancelResult(req, "cancelado"));
         Dialog aviso = ShadowDialog.getLatestDialog();
@@ -121,11 +160,17 @@
         // Cancelar just closes the notice; nothing is started.
         aviso.findViewById(R.id.btnCancelar).performClick();
         assertFalse(aviso.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void erroOfereceDefinirSenha() {
         // An error result shows the same notice; its OK opens EsqueceuSenhaActivity in
         // password-setting mode, as the title checked below shows.
         facebookResponde(req -> LoginClient.Result.createErrorResult(req, "falhou", null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        Dialog aviso = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.errorLoginFacebook), ((TextView) aviso.findViewById(R.id.message)).getText().toString());
+        aviso.findViewById(R.id.btnOK).performClick();
         Intent it = shadowOf(a).getNextStartedActivity();
         assertEquals(EsqueceuSenhaActivity.class.getName(), it.getComponent().getClassName());
         EsqueceuSenhaActivity tela = Robolectric.buildActivity(EsqueceuSenhaActivity.class, it).setup().get();
